Signing and verifying are tied together during key loading. On first use, both sign and verify load the signing key and the verifying key, and any failure aborts the call. If the verifying keystore record is unreadable, every sign call throws, even though the signing key loaded fine. If the signing record is broken, every verify call throws instead of checking the signature. Each operation should depend only on its own key, so a broken record for one role cannot stop the other role from working. Calling signInit explicitly should still load both keys.

Right now the class tracks a single flag, isInit, and both sign and verify call the static signInit while that flag is false. signInit loads the two keys in a fixed order. It builds the signing ProxySignature from the pay_sign.jks private_key record, then the verifying ProxySignature from the pay_unsign.jks public_key record, and only sets isInit to true after both blocks return normally. If either keystore read throws, the ProxyException leaves the whole method before the flag is set.

That couples the two operations. Suppose the signing record exists but cannot be opened, for example because the decrypted cipher does not match the keystore. A call to verify(sign, source) enters signInit and fails in the first block. It throws ProxyException with the "初始化签名密钥出错：。" text and never reaches the verifying block. Every later verify call does the same, because isInit stays false and the signing object is still null. The verifying key might be perfectly fine, but no signature can ever be checked.

The reverse case is worse. If the signing record is fine and the verifying record is corrupt, the first sign call builds and stores the signing object and then throws from the verifying block. On the next sign call, isInit is still false, so signInit runs again. The signing block is skipped because the object is no longer null, but the verifying block throws again. The result is that sign fails forever, although the signing ProxySignature already sits in the instance and could produce a signature immediately.

The cause is simple: one flag and one loader cover two independent resources, while each public operation needs only one of them. The fix is to give each role its own loader and its own flag. I split the body of signInit into two private static methods. initSignature holds the existing signing block, and initVerifySignature holds the existing verifying block. Each one sets its own flag, isSignInit or isVerifyInit, at the end when it returns normally. sign then checks only isSignInit and calls only initSignature, and verify checks only isVerifyInit and calls only initVerifySignature.

signInit stays public and keeps its name, because other code may call it to warm up both keys. It becomes a call to initSignature followed by initVerifySignature. That keeps its current order and its current failure behaviour. A signing failure is thrown before the verifying key is tried, with the same message key PaySignature_2. A verifying failure is thrown with PaySignature_3. The message texts and the exception type do not change.

I considered keeping isInit and simply catching the exception from the unrelated half inside sign and verify. That would swallow real configuration errors and still rerun the failing half on every call, which adds cost and noise. I also considered setting isInit even on failure. That would stop the repeated failure, but it would permanently hide a broken key and break the documented retry-on-failure behaviour. Two flags keep both properties for each role separately: a missing record is remembered as "nothing to load", and a failed read is retried on the next call for that role only.

The private isInit field goes away in favour of the two new private flags. Nothing outside the class can reference a private field, so this is safe. The getters and setters for signature and verifySignature are untouched. The class header comment and the flag comments currently say that sign and verify call signInit and that one flag covers both. Those statements become false, so I rewrite them to describe per-role loading. The javadoc on signInit also mentions isInit and needs updating.

The missing-record semantics stay as they are for each role. If getPaySignKey(true) returns an empty map, initSignature leaves the signing object null and still sets isSignInit, so sign returns null without querying again. The same holds for verifying, where verify returns false. The comment inside verify, which says a missing verifying key gives false rather than an exception, stays accurate.

Here are concrete examples. With a corrupt signing record and a good verifying record, today verify("abc", "hello") throws ProxyException. After the change, it loads only the pay_unsign.jks record, builds the verifying object, and returns whatever verifySignature.verify("abc", bytes of "hello") yields, here false for a bad signature. With a good signing record and a corrupt verifying record, today sign("hello") throws on every call. After the change, it returns the Base64 signature string from the stored signing object and never touches the verifying record.

For callers, the payment signer wrapper calls getInstance().sign and getInstance().verify with built-up strings. Those calls compile unchanged. In a healthy setup with both records good, they get the same results as today. The only visible difference is that an exception from the other role's key no longer reaches them. The existing test expects verify("bm90IGEgc2lnbmF0dXJl", "anything") to return false when no verifying record exists. That still holds: initVerifySignature finds an empty map, leaves verifySignature null, sets isVerifyInit, and verify returns false. It no longer even queries the signing record.

There is one subtle edge case. The static CertReader.setKeyStoreType("JKS") call sits inside each block before the reader is built, so each loader still sets the keystore type itself. Splitting the blocks therefore does not make one depend on the other having run first. The CertReader arguments also stay as they are, "server" for signing and empty for verifying.

Thread safety is not changed here. The old flag was a plain boolean with an unsynchronised loader, and the new flags behave the same way. A race can at worst build the same object twice, exactly as today, so I keep that out of scope.

I also document on sign and verify that each may throw ProxyException when its own keystore cannot be read. That failure surface was previously mixed with the other role's and is now precise.

A test should pin down the decoupling in both directions. One case gives a readable verifying key and an unreadable signing key, and asserts that verify returns a boolean without throwing. The mirror case asserts that sign returns a non-null signature while the verifying record is broken. A further case checks that a failing load is retried: after the broken record is fixed, the next call for that role succeeds, because its flag stayed false.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies UTF-8 messages through one shared instance that holds two ProxySignature
  * objects: one built from a key pair for signing, and one built from a public key only for
- * verifying. signInit builds each object lazily from keystore records in aqap_bd_cert, which
- * getPaySignKey loads from cache and AES-decrypts. sign and verify call signInit on first use and
- * then read the instance's objects. When no record exists the object stays null, so sign returns
- * null and verify returns false.
+ * verifying. Each object is built lazily from its own keystore record in aqap_bd_cert, which
+ * getPaySignKey loads from cache and AES-decrypts. On first use sign loads only the signing object
+ * and verify loads only the verifying object, so a broken record for one role does not stop the
+ * other role from working. signInit loads both. When no record exists the object stays null, so
+ * sign returns null and verify returns false.
  */
 package kd.ebg.aqap.common.security.utils;
 
@@ -29,10 +30,15 @@
   private static final PaySignature instance = new PaySignature();
 
   /**
-   * Set true at the end of every signInit that returns normally, even when no key record was
-   * found, so later sign and verify calls skip loading.
-   */
-  private boolean isInit;
+   * Set true once loading of the signing object returns normally, even when no key record was
+   * found, so later sign calls skip loading. A failed load leaves it false.
+   */
+  private boolean isSignInit;
+  /**
+   * Set true once loading of the verifying object returns normally, even when no key record was
+   * found, so later verify calls skip loading. A failed load leaves it false.
+   */
+  private boolean isVerifyInit;
   private ProxySignature signature;// 签名私钥
   private ProxySignature verifySignature;// 验签公钥
 
@@ -86,11 +92,20 @@
   }
 
   /**
-   * Each object is built only while it is still null, so a call after both succeed does no
-   * loading. A keystore read failure wraps the cause in ProxyException and leaves isInit
-   * unchanged, so a later sign or verify tries again.
+   * Loads the signing object and then the verifying object. Each object is built only while it is
+   * still null, so a call after both succeed does no loading. A keystore read failure for the
+   * signing object is thrown before the verifying object is tried.
    */
   public static void signInit() {
+    initSignature();
+    initVerifySignature();
+  }
+
+  /**
+   * Builds the signing object while it is still null. A keystore read failure wraps the cause in
+   * ProxyException and leaves isSignInit unchanged, so a later sign tries again.
+   */
+  private static void initSignature() {
     ProxySignature signature = PaySignature.getInstance().getSignature();
     // 签名私钥初始化
     if (signature == null) {
@@ -115,6 +130,14 @@
       }
     }
 
+    PaySignature.getInstance().isSignInit = true;
+  }
+
+  /**
+   * Builds the verifying object while it is still null. A keystore read failure wraps the cause in
+   * ProxyException and leaves isVerifyInit unchanged, so a later verify tries again.
+   */
+  private static void initVerifySignature() {
     // 验签公钥初始化
     ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
     if (verifySignature == null) {
@@ -137,7 +160,7 @@
         }
       }
     }
-    PaySignature.getInstance().isInit = true;
+    PaySignature.getInstance().isVerifyInit = true;
   }
 
   /**
@@ -145,10 +168,11 @@
    *
    * @param source 签名的报文
    * @return 签名
+   * @throws ProxyException when the signing keystore cannot be read
    */
   public String sign(String source) {
-    if (!isInit) {
-      signInit();
+    if (!isSignInit) {
+      initSignature();
     }
     ProxySignature signature = PaySignature.getInstance().getSignature();
     if (signature != null) {
@@ -165,10 +189,11 @@
    * @param sign 签名
    * @param source 报文明文
    * @return 是否通过
+   * @throws ProxyException when the verifying keystore cannot be read
    */
   public boolean verify(String sign, String source) {
-    if (!isInit) {
-      signInit();
+    if (!isVerifyInit) {
+      initVerifySignature();
     }
     ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
     if (verifySignature != null) {
